Registering the short texts for the Windows error codes repeats the same table insertion, boxing included, for every code. The only parts that differ are the code and its text, and they are buried in the repetition, so a wrong pairing is easy to miss in review and anyone adding a code has to copy the boilerplate. Make the list read as plain code and text pairs, with the way an entry is stored stated in one place. Every code must keep its present text, registered at the same moment and in the same order, and the comments must still describe how a new code is added.

The static block fills the inherited errorMsgs table with twenty-one statements of identical shape: a put call, a new Integer around one of the constants, and a string literal. Only the constant and the literal carry information. The rest is the storage detail of the table, written out twenty-one times, and the comment at the top of the block has to explain the boxing because each line exposes it.

The cost is mostly in reading and maintenance. Someone checking that ERROR_NOT_REGISTRY_FILE has the right text must look past the table name, the put and the boxing on every line. Someone adding a code copies a whole statement and changes two parts of it, and forgetting one of them gives a repeated key or a wrong text that still compiles. The way keys are built is also a single decision spread over all those statements, so changing it would mean touching each one.

I move the storage step into a small private static method, addErrorMsg, which takes an int code and a String text and does the one put with new Integer(code). The static block then calls it once per constant. Each line names the code and its text and nothing else, and the boxing is explained next to the only line that performs it.

I considered a two-dimensional array of codes and texts walked by a loop, or two parallel arrays. The first would need an Object array with boxed codes, which brings back the noise I want to remove, and the second separates each code from its text, which makes mismatches more likely. A method with typed parameters lets the compiler check that every entry is an int followed by a String, and it keeps the pair on one line. I also keep the new Integer construction as it is. Changing how the key object is made is a separate question, and after this it is a question about one line.

Two examples show that the outcome holds. For ERROR_KEY_DELETED, which is 1018, the present line builds an Integer of 1018 and stores "key deleted" under it. The new line passes 1018 and "key deleted" to addErrorMsg, which builds an Integer of 1018 and stores the same text. For ERROR_FILE_NOT_FOUND, which is 2, both forms store "file not found" under an Integer of 2. A lookup by an equal Integer finds the same text in either case.

Timing and order matter a little here. The calls stay inside the static initializer, so the table is still filled when this class is first initialized and not later. A static method can be called from the static block without trouble, and addErrorMsg depends on no static state of its own class beyond the inherited table, so there is no initialization order trap. I keep the entries in their present sequence. The block's comment already says that order does not matter, yet keeping it means that I need not rely on what kind of collection the superclass uses, and it makes the old and new lists easy to compare entry by entry.

The method is private because registering texts is this class's own business, and nothing outside should start adding entries through it. That also keeps the class's outward shape unchanged: the constants and constructors stay as they are. Since exceptions are serializable, I also considered the default serial version identifier; it is computed from non-private methods, so a private static one does not disturb it. The one assumption I make about the superclass is that it probably has no method of the same name and parameters, which compiling will confirm.

Three comments need attention. The one above the constants tells the reader that a new code needs a put in the static block, which would no longer be accurate, so it has to name the new call. The one at the top of the block explains boxed keys, and that explanation belongs with the method now. What remains there is the warning that a repeated code overwrites the earlier text, which is still true because the method does a plain put. The description at the head of the file says that the static block registers the texts in errorMsgs; I adjust it to mention the method, so that a reader can follow the path from the block to the table.

A test should pin down the content of the table rather than the method. From the same package, once the class has been initialized, it can check that each of the twenty-one constants maps to its expected text when looked up by an equal Integer, with 1018 giving "key deleted" and 0 giving "success". Such a test passes under both the present and the new form, which is the point of a change like this, and it would catch a code paired with a neighbour's text while the lines are being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Defines the exception for failures in the Win32 native code, passing an optional message and
  * numeric code on to NativeCodeException. The constants are Windows system error codes, and the
- * static block registers a short text for each one in the inherited errorMsgs table, keyed by the
- * boxed code. That registration happens when this class is first initialized, so the texts are
- * present only once it has been loaded.
+ * static block registers a short text for each one through addErrorMsg, which stores it in the
+ * inherited errorMsgs table, keyed by the boxed code. That registration happens when this class is
+ * first initialized, so the texts are present only once it has been loaded.
  */
 package com.ellarel.xinstaller.nativecode;
 
@@ -12,7 +12,7 @@
 class Win32NativeCodeException extends NativeCodeException {
     /**
      * Each constant here has a matching entry in the static block below. A new code needs both a
-     * constant and a put there before its text is registered.
+     * constant and an addErrorMsg call there before its text is registered.
      */
     public static final int ERROR_SUCCESS = 0;
     public static final int ERROR_FILE_NOT_FOUND = 2;
@@ -35,6 +35,15 @@
     public static final int ERROR_REGISTRY_IO_FAILED = 1016;
     public static final int ERROR_NOT_REGISTRY_FILE = 1017;
     public static final int ERROR_KEY_DELETED = 1018;
+
+    /** registers the short text for an error code
+     * @param code numeric error code
+     * @param msg short text for the code
+     */
+    private static void addErrorMsg (int code, String msg) {
+        // The key is a boxed Integer because the table holds objects.
+        errorMsgs.put(new Integer(code), msg);
+    }
 
     /** constructor
      */
@@ -60,28 +69,28 @@
     }
 
     static {
-        // Keys are boxed Integers because the table holds objects. The order of the puts does not
-        // matter, but a repeated key would overwrite the earlier text.
-        errorMsgs.put(new Integer(ERROR_ACCESS_DENIED),"access denied");
-        errorMsgs.put(new Integer(ERROR_BADDB),"bad db");
-        errorMsgs.put(new Integer(ERROR_BADKEY),"bad key");
-        errorMsgs.put(new Integer(ERROR_CALL_NOT_IMPLEMENTED),"call not implemented");
-        errorMsgs.put(new Integer(ERROR_CANTOPEN),"can't open");
-        errorMsgs.put(new Integer(ERROR_CANTREAD),"can't read");
-        errorMsgs.put(new Integer(ERROR_CANTWRITE),"can't write");
-        errorMsgs.put(new Integer(ERROR_FILE_NOT_FOUND),"file not found");
-        errorMsgs.put(new Integer(ERROR_INSUFFICIENT_BUFFER),"insufficient buffer");
-        errorMsgs.put(new Integer(ERROR_INVALID_HANDLE),"invalid handle");
-        errorMsgs.put(new Integer(ERROR_INVALID_PARAMETER),"invalid parameter");
-        errorMsgs.put(new Integer(ERROR_KEY_DELETED),"key deleted");
-        errorMsgs.put(new Integer(ERROR_LOCK_FAILED),"lock failed");
-        errorMsgs.put(new Integer(ERROR_MORE_DATA),"more data");
-        errorMsgs.put(new Integer(ERROR_NOT_REGISTRY_FILE),"not registry file");
-        errorMsgs.put(new Integer(ERROR_NO_MORE_ITEMS),"no more items");
-        errorMsgs.put(new Integer(ERROR_REGISTRY_CORRUPT),"registry corrupt");
-        errorMsgs.put(new Integer(ERROR_REGISTRY_IO_FAILED),"registry io failed");
-        errorMsgs.put(new Integer(ERROR_REGISTRY_RECOVERED),"registry recovered");
-        errorMsgs.put(new Integer(ERROR_SUCCESS),"success");
-        errorMsgs.put(new Integer(ERROR_TRANSFER_TOO_LONG),"transfer too long");
+        // The order of the calls does not matter, but a repeated code would overwrite the earlier
+        // text.
+        addErrorMsg(ERROR_ACCESS_DENIED, "access denied");
+        addErrorMsg(ERROR_BADDB, "bad db");
+        addErrorMsg(ERROR_BADKEY, "bad key");
+        addErrorMsg(ERROR_CALL_NOT_IMPLEMENTED, "call not implemented");
+        addErrorMsg(ERROR_CANTOPEN, "can't open");
+        addErrorMsg(ERROR_CANTREAD, "can't read");
+        addErrorMsg(ERROR_CANTWRITE, "can't write");
+        addErrorMsg(ERROR_FILE_NOT_FOUND, "file not found");
+        addErrorMsg(ERROR_INSUFFICIENT_BUFFER, "insufficient buffer");
+        addErrorMsg(ERROR_INVALID_HANDLE, "invalid handle");
+        addErrorMsg(ERROR_INVALID_PARAMETER, "invalid parameter");
+        addErrorMsg(ERROR_KEY_DELETED, "key deleted");
+        addErrorMsg(ERROR_LOCK_FAILED, "lock failed");
+        addErrorMsg(ERROR_MORE_DATA, "more data");
+        addErrorMsg(ERROR_NOT_REGISTRY_FILE, "not registry file");
+        addErrorMsg(ERROR_NO_MORE_ITEMS, "no more items");
+        addErrorMsg(ERROR_REGISTRY_CORRUPT, "registry corrupt");
+        addErrorMsg(ERROR_REGISTRY_IO_FAILED, "registry io failed");
+        addErrorMsg(ERROR_REGISTRY_RECOVERED, "registry recovered");
+        addErrorMsg(ERROR_SUCCESS, "success");
+        addErrorMsg(ERROR_TRANSFER_TOO_LONG, "transfer too long");
     }
 }
